The video category screen trusts the page markup completely. If the category block is missing, it probably shows one blank tab that loads a page with no category id. An entry without an id or title also becomes a broken tab, and a repeated id gives two identical tabs. The screen also forgets which tab was open: after rotation it fetches again and jumps back to the first tab. Malformed or repeated entries should be left out. A page with no usable categories should say so in the usual error dialog. The open tab should survive the activity being recreated.

Today `onSuccess` takes everything between `"<class><ty"` and `"</class>"` and splits it on `"<ty"`. For every piece it adds a title, taken from between `"\">"` and `"</ty>"` and trimmed. It also adds a `VideoListFragment` whose URL is the intent's `url` extra plus whatever sits between `id="` and the next quote, followed by `"&pg="`. It checks nothing. Every piece becomes a tab, whatever it holds.

That is fine for well-formed markup. The example in the comment, ` id="5">Movies</ty>`, gives the tab "Movies" and the URL url + "5&pg=". Now take a page that has no `<class><ty` block at all. `DialogHelper.between` probably returns an empty string when it finds no match. The `.trim()` and `.split` calls already made on its result suggest it is not null in normal use. An empty string split on `"<ty"` gives a one-element array holding `""`. The loop then adds a tab with an empty title and a fragment for url + "&pg=". The user sees one unlabeled tab that loads a listing with no category, and no error at all. The same happens, one tab at a time, for any single piece that lacks `id="` or the closing `</ty>`. If the site lists the same id twice, say ` id="5">Movies</ty>` and ` id="5">Films</ty>`, today you get two tabs that load exactly the same URL.

The second gap is about lifecycle. `initActivity` ignores `_savedInstanceState`. On rotation or any other recreation it fetches the page again and sets a new adapter, and the `ViewPager` starts at item 0. A user who was on the fourth category lands back on the first.

I will move the parsing into its own method, `parseCategories`, which fills `strings`, `fragments` and `list_fl` just as the inline loop does now. It skips a piece when its id or title is missing, when the title is empty after trimming, or when the id has already been used. Titles are still trimmed and ids are still used as they stand, so every well-formed entry gives the same title and the same fragment URL as before. The URL extra is read once per parse instead of once per piece, but the value is the same. I also treat a null from `between` as missing. It costs one comparison and keeps a helper I cannot inspect from turning into an error dialog halfway through a list.

Back in `onSuccess`, if nothing survives the parse, I show the usual `DialogHelper.showError(context, "", ...)` with a plain message saying no categories were found. Then I return without building an adapter. The loading dialog is already dismissed at the top of `onSuccess`, so nothing is left spinning. I keep the existing `try`/`catch`. A truly broken response, or an exception from the adapter, still reaches the same error dialog with the exception text, as it does today.

I considered keeping the checks inline in the loop. But the loop and its long explanatory comment already crowd the callback, and a separate method lets the parsing be read and reasoned about on its own. The comment about how a piece maps to a title and URL moves with it and gains a sentence about the skipped cases. I also considered checking `list_fl` for an empty result up front. That would miss the real case, because splitting an empty string never gives an empty list. It gives one empty piece, so the check has to come after filtering.

For the open tab, I add a `restoredPage` field and a `KEY_PAGE` constant. `initActivity` reads the saved page from `_savedInstanceState` when there is one. After `setupWithViewPager`, I call `setCurrentItem(restoredPage, false)`, but only when the page is greater than zero and less than `fragments.size()`. The site may have fewer categories now than before, and the jump should not animate through the tabs in between. `onSaveInstanceState` stores the pager's current item once an adapter exists. Before that it stores `restoredPage` again. That covers a second recreation before the new request has finished, or a page where no categories were found, so the earlier choice is not lost.

A few edge cases remain. If `DialogHelper.isBusy()` is true, no request is made, exactly as now. The saved page simply rides along to the next save. An index saved as 0 needs no call, because a fresh adapter already starts there. The `FragmentManager` probably also restores the old pager fragments on recreation. I do not touch that, because how `PagerAdapter` and `VideoListFragment` cope with it lives in other files and still has to be checked. The `list_fl` field comment stays true, since the field is still replaced on every successful parse. I also update the comment at the top of the file to mention the skipped entries, the empty case and the restored tab.

Here are the inputs a test should pin down. A block with ` id="5">Movies</ty>` and ` id="7">Series</ty>` gives the titles "Movies" and "Series", with URLs url + "5&pg=" and url + "7&pg=", the same as today. The same block with a third piece ` id="5">Films</ty>` still gives two tabs. Markup with no `<class><ty` block gives no adapter and one error dialog, instead of a single blank tab. A saved page of 1 with two categories opens on "Series". A saved page of 3 with two categories opens on the first tab without any exception.

Nothing outside this activity changes. It is still started by class, with the same `name`, `sub` and `url` extras. The request, its headers and the way fragment URLs are built stay the same for valid entries, so the server sees exactly the same requests.

@@ -3,7 +3,9 @@
  * tabs, each backed by a VideoListFragment for one category. The title and subtitle come from the
  * "name" and "sub" extras. The request is only sent when DialogHelper reports it is not busy. Both
  * the success and error paths dismiss the shared loading dialog, and failures appear in an error
- * dialog.
+ * dialog. Category entries without an id or a title, or repeating an earlier id, are left out, and
+ * a page without any usable category is reported in the error dialog. The selected tab is kept when
+ * the activity is recreated.
  */
 package com.telritix.app.activity;
 
@@ -37,6 +39,11 @@
 	private ArrayList<String> list_fl = new ArrayList<>();
 	private PagerAdapter pagerAdapter;
 	private ArrayList<Fragment> fragments;
+	private static final String KEY_PAGE = "page";
+	/**
+	 * Tab to select once the pager is filled; read from the saved state when recreated.
+	 */
+	private int restoredPage = 0;
 	
 	@Override
 	public void initActivity(Bundle _savedInstanceState) {
@@ -52,6 +59,9 @@
 		binding.ctl.setTitle(getIntent().getStringExtra("name"));
 		binding.ctl.setSubtitle(getIntent().getStringExtra("sub"));
 		binding.toolbar.setNavigationOnClickListener(view -> navigateBack(view));
+		if (_savedInstanceState != null) {
+			restoredPage = _savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		// When DialogHelper is busy no request is made, and the pager stays without an adapter.
 		if (!DialogHelper.isBusy()) {
 			HttpRequest request = HttpClient.newRequest(context);
@@ -64,16 +74,12 @@
 							String result = (String) response;
 							DialogHelper.loadingDialog.dismiss();
 							try {
-								strings = new ArrayList<>();
-								fragments = new ArrayList<>();
-								// Takes the text between "<class><ty" and "</class>" and splits it
-								// on "<ty", giving one piece per category. For example, the piece
-								// ` id="5">Movies</ty>` becomes the tab title "Movies" and a
-								// fragment URL of url + "5&pg=".
-								list_fl = new ArrayList<>(Arrays.asList(DialogHelper.between(result, "<class><ty", "</class>").split("<ty")));
-								for (int i = 0; i < list_fl.size(); i++) {
-									strings.add(DialogHelper.between(list_fl.get(i), "\">", "</ty>").trim());
-									fragments.add(new VideoListFragment(getIntent().getStringExtra("url") + DialogHelper.between(list_fl.get(i), "id=\"", "\"") + "&pg="));
+								parseCategories(result);
+								if (fragments.isEmpty()) {
+									// Nothing usable in the markup: report it instead of showing a
+									// single untitled tab.
+									DialogHelper.showError(context, "", "No categories were found on this page.");
+									return;
 								}
 								// Animates the layout change when the tabs and pages appear.
 								TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
@@ -82,6 +88,11 @@
 								// The tabs take their titles from the adapter's strings list,
 								// index for index with fragments.
 								binding.tabs.setupWithViewPager(binding.viewpager);
+								// Returns to the tab that was open before the activity was recreated,
+								// if that category still exists.
+								if (restoredPage > 0 && restoredPage < fragments.size()) {
+									binding.viewpager.setCurrentItem(restoredPage, false);
+								}
 							}
 							catch (Exception e) {
 								// Parsing or adapter errors are reported in a dialog instead of
@@ -100,6 +111,37 @@
 		}
 	}
 	
+	/**
+	 * Takes the text between "<class><ty" and "</class>" and splits it on "<ty", giving one piece
+	 * per category. For example, the piece ` id="5">Movies</ty>` becomes the tab title "Movies" and
+	 * a fragment URL of url + "5&pg=". Pieces without an id or a title are skipped, and an id that
+	 * was already used is not added a second time.
+	 */
+	private void parseCategories(String result) {
+		strings = new ArrayList<>();
+		fragments = new ArrayList<>();
+		ArrayList<String> ids = new ArrayList<>();
+		String url = getIntent().getStringExtra("url");
+		list_fl = new ArrayList<>(Arrays.asList(DialogHelper.between(result, "<class><ty", "</class>").split("<ty")));
+		for (int i = 0; i < list_fl.size(); i++) {
+			String id = DialogHelper.between(list_fl.get(i), "id=\"", "\"");
+			String title = DialogHelper.between(list_fl.get(i), "\">", "</ty>");
+			if (id == null || title == null || id.isEmpty() || title.trim().isEmpty() || ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+			strings.add(title.trim());
+			fragments.add(new VideoListFragment(url + id + "&pg="));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager is filled, keep the page that is still waiting to be restored.
+		outState.putInt(KEY_PAGE, pagerAdapter != null ? binding.viewpager.getCurrentItem() : restoredPage);
+	}
+	
 	private void navigateBack(View v) {
 		onBackPressed();
 	}
